In the articles list screen, the "No Favourites added" message and the closing of the screen after it are written out twice when favourites are opened. Keep that behaviour in one place, so the two cases cannot drift apart, with no change for the user.

When the screen is opened for favourites, onCreate has two nested else branches that mean the same thing to the user: there is nothing to list. Each one calls runOnUiThread, then showMessage with the title "Sorry!" and the text "No Favourites added", and passes a callback that calls finish(). The two blocks differ only in indentation. The outer branch probably handles an empty app.favoriteArticles, and the inner one a set whose entries all drop out in conversion. Anyone who changes the wording or the closing behaviour has to notice both.

I want to move the block into a private function, showNoFavouritesMessage, and call it from each branch. The other option is to merge the branches by always converting the favourites and testing only the result. That would probably work, since an empty set should convert to an empty list, but it would reshape the condition and reindent the code that displays the list. Sharing only the message leaves every condition as it is. The function sits next to convertFavouritesToJSON, which also serves only the favourites path.

Take a user with no stored favourites. Under the present lines the outer else shows "No Favourites added", and dismissing the message finishes the activity. Under the new lines the same else calls showNoFavouritesMessage, which shows the same title and text and finishes in the same callback. Now take a set that holds only one blank entry. The inner else should run, and again the message and the closing are the same before and after.

I keep the runOnUiThread wrapper, although onCreate already runs on the main thread, because removing it is a separate question. Inside the new function, this still refers to the activity, so showMessage gets the same receiver. A test should open the screen with FAVOURITES set, once with an empty set and once with only a blank entry, and check that both show the message and close the screen only after it is dismissed.

@@ -155,23 +155,25 @@
                     findViewById<TextView>(R.id.article_list_progress_text).visibility = View.INVISIBLE
                     findViewById<RecyclerView>(R.id.articles_home_list).visibility = View.VISIBLE
                 } else {
-                    runOnUiThread {
-                        this.showMessage("Sorry!", "No Favourites added") {
-                            finish()
-                        }
-                    }
+                    showNoFavouritesMessage()
                 }
             } else {
-                runOnUiThread {
-                    this.showMessage("Sorry!", "No Favourites added") {
-                        finish()
-                    }
-                }
+                showNoFavouritesMessage()
             }
         } else if (articlesList.size == 0) {
             articlesAdapter = ArticlesHomeAdapter(app, articlesList, this, this, this)
             prepareRecyclerView()
             fetchArticles()
+        }
+    }
+
+    // With no favourites to list there is nothing to do here, so the screen closes once the
+    // message is dismissed.
+    private fun showNoFavouritesMessage() {
+        runOnUiThread {
+            this.showMessage("Sorry!", "No Favourites added") {
+                finish()
+            }
         }
     }
 
